The wallpaper's draw loop paces itself badly. After each frame it sleeps a fixed 30 ms while still holding both the locked canvas and the object's monitor. The frame rate therefore drifts with drawing time. Pausing, stopping or resizing the surface waits out the sleep. A frame whose drawing fails skips the sleep and immediately starts another, so the loop spins. The loop should run at a steady frame interval and post each frame before it idles. Pause, stop and surface changes should take effect without waiting out the idle time.

Today each pass of the run loop takes the monitor, locks the canvas, calls Draw, then calls sleep(SLEEP_STEP) inside the same try block, and only in the finally block posts the canvas. So for every frame the surface stays locked for the drawing time plus 30 ms. The monitor stays held for that whole time too, because sleep does not release it. The doc comment on run already admits that callers of setSurfaceSize can block for one frame plus 30 ms. pausePainting and stopPainting set their flag and then enter a synchronized block to notify, so they also queue behind that sleep.

The frame period is also not a steady interval. It is the time Draw takes plus 30 ms. If Draw takes 12 ms the loop produces a frame every 42 ms, roughly 24 per second. If a slower device needs 40 ms, the period stretches to 70 ms. The sweep angle is computed from the wall clock, so nothing desynchronises, but the animation gets visibly choppier exactly on the devices that can least afford wasted time.

The worst case is a failed frame. The comment in the loop says lockCanvas can return null, Draw then throws, and the frame is skipped. That is true, but the skip also skips the sleep, because sleep sits after Draw in the same try. The loop then goes straight round again with no pause at all. It keeps retrying the lock and printing a stack trace each time, and it holds the monitor for almost all of it, dropping it only between iterations. A surface that is briefly unavailable turns into a busy loop.

There is a smaller bug in the same place. canvas is declared once before the while loop and never cleared. If lockCanvas throws instead of returning null, the assignment never happens, canvas still refers to the previous frame's canvas, and the finally block calls unlockCanvasAndPost on it a second time. That call is caught and printed, but it is still an attempt to post a stale canvas.

I want the loop to do four things. It should lock, draw and post with nothing else in between. It should idle only after the frame has been posted. The idle time should fill up a fixed frame interval rather than being added on top of drawing. And the idle should be interruptible by the same notify calls that pause, resume, stop and setSurfaceSize already make.

The code already suggests the mechanism. The parked branch uses wait() on this object's monitor, and every control method already notifies that monitor. If I replace sleep with wait(pause) inside the same synchronized block, the pause releases the monitor while it lasts. The existing notify calls then cut it short without any change to their protocol.

I considered moving the sleep outside the synchronized block instead. That would free the monitor, but stop and pause would still have to wait for the sleep to run out unless I added Thread.interrupt calls. Interrupt would also hit lockCanvas or Draw if it arrived at the wrong moment. A timed wait gets both effects with the primitives the class already uses.

For pacing I take System.nanoTime when the frame starts and work out the elapsed milliseconds after the post. The pause is FRAME_INTERVAL minus that, but never less than MIN_PAUSE. I set FRAME_INTERVAL to 33 ms, about 30 frames per second, close to the current rate on a fast device. The 5 ms floor means a frame that overruns still yields for a moment instead of starting the next one immediately. nanoTime is monotonic, so a wall-clock change does not produce a negative or huge pause. The pause sits after the try/finally, not inside it, so it happens whether Draw succeeded or threw.

Here is how the examples come out. With a 12 ms draw, the old loop gives 42 ms per frame and the new one gives 12 + 21 = 33 ms. With a 40 ms draw, the old loop gives 70 ms and the new one clamps the pause to 5 and gives 45 ms. With lockCanvas returning null, Draw throws almost at once. The old loop retries immediately and keeps retrying. The new loop computes a pause of about 33 ms, so the retry runs at frame rate and prints at most one trace per interval.

I also clear canvas to null before every lock, so the finally block only ever posts a canvas that this pass actually obtained. The existing condition canvas != null && surfaceHolder != null stays as it is.

The edge cases around the wait are the main risk. Before waiting I check run_ && !wait_, mirroring the existing if( run_ ) check in the parked branch. If pausePainting or stopPainting has already set its flag, I skip the pause and let the outer loop act on it.

If the flag is set while the loop is inside Draw, the check before the wait sees it and the pause is skipped, so the caller blocks on the monitor until the loop releases it at the end of the pass, then notifies and wakes the loop. Because the flag was set before the caller blocked, the next check of wait_ or run_ sees the new value, and the loop parks or exits without drawing another frame. resumePainting's notify during a pause simply makes the next frame come a little early, which is harmless. setSurfaceSize's notify now has a useful effect: it ends the pause, so the reloaded bitmaps are drawn as soon as the method releases the lock. An early wake from a spurious notify only shortens one pause.

Several comments become false and need mending. The doc on SLEEP_STEP describes a sleep under the monitor and canvas, so it goes along with the constant. The doc on run promising a block of one frame plus 30 ms now becomes at most one frame's drawing. The stopPainting comment should say that a pause between frames is cut short, so the join in onSurfaceDestroyed no longer waits it out. The pausePainting comment should say the loop parks without another frame. The comment above setSurfaceSize's synchronized block should say why the notify is there. The class header's statement that each frame is drawn while holding the monitor stays true.

Nothing callers see in their signatures changes. The service keeps calling resumePainting, pausePainting, stopPainting and setSurfaceSize exactly as before. The visible differences are a steadier frame rate, faster response to pause and stop, and no busy loop when the surface cannot be locked.

A test should pin down a few things. stopPainting on a running thread should let it end well within one frame interval rather than after a full sleep. A holder whose lockCanvas returns null should be locked roughly once per interval, not thousands of times per second. After a lockCanvas that throws, unlockCanvasAndPost should never receive an earlier frame's canvas. And setSurfaceSize called mid-run should return without waiting out a pause.

@@ -24,10 +24,15 @@
 public class WallpaperRadarClockFreePainting extends Thread
 {
 	/**
-	 * Milliseconds slept after each frame; the sleep happens while the monitor and the canvas are
-	 * still held.
-	 */
-	private static final int SLEEP_STEP = 30;
+	 * Target time in milliseconds from the start of one frame to the start of the next; drawing
+	 * time counts towards it, so the rate stays near 30 frames per second.
+	 */
+	private static final long FRAME_INTERVAL = 33;
+	/**
+	 * Shortest pause in milliseconds after a frame, so a frame that overruns the interval still
+	 * yields before the next one starts.
+	 */
+	private static final long MIN_PAUSE = 5;
 	
 	/**
 	 * When false, the loop ends after its current pass.
@@ -149,9 +154,10 @@
 	}
 	
 	/**
-	 * Each pass takes the monitor and then either waits or locks the canvas, draws, sleeps and
-	 * posts the frame. Because the sleep also runs under the monitor, callers of setSurfaceSize
-	 * can block for up to one frame plus 30 ms.
+	 * Each pass takes the monitor and then either waits or locks the canvas, draws and posts the
+	 * frame, and only then pauses for the rest of FRAME_INTERVAL. The pause is a timed wait, so it
+	 * releases the monitor and is cut short by any notify; callers of setSurfaceSize block for at
+	 * most the drawing of one frame.
 	 */
 	public void run()
 	{
@@ -176,13 +182,17 @@
 				else
 					if( surfaceHolder != null )
 					{
+						// Start of this frame; the pause below fills up the rest of the interval.
+						long frame_start = System.nanoTime();
+						// A canvas from an earlier frame must never be posted again, so the
+						// reference is cleared before every lock.
+						canvas = null;
 						try
 						{
 							// lockCanvas can return null; Draw then throws, the exception is
-							// printed below, and the frame is skipped.
+							// printed below, and the frame is skipped, but the pause still runs.
 							canvas = surfaceHolder.lockCanvas(); 
 							Draw(canvas);
-							sleep(SLEEP_STEP);
 						}
 						catch( Exception ex )
 						{
@@ -190,12 +200,30 @@
 						}
 						finally
 						{
-							// Posts only a canvas that was actually locked.
+							// Posts only a canvas that this pass actually locked.
 							if(canvas != null && surfaceHolder != null ) {
 									try { surfaceHolder.unlockCanvasAndPost(canvas); }
 									catch( Exception e ) { e.printStackTrace(); }
 							}
 						}
+						
+						// The frame is posted before pausing, so the canvas is free, and wait
+						// releases the monitor for the length of the pause.
+						long spent = (System.nanoTime() - frame_start) / 1000000L;
+						long pause = FRAME_INTERVAL - spent;
+						if( pause < MIN_PAUSE )
+							pause = MIN_PAUSE;
+						try
+						{
+							// A pause or stop that is already requested is handled by the outer
+							// loop at once instead of after the pause.
+							if( run_ && !wait_ )
+								wait(pause);
+						}
+						catch( Exception e )
+						{
+							e.printStackTrace();
+						}
 					}
 			}
 
@@ -203,7 +231,7 @@
 	}
 	/**
 	 * The flag is set before notify, so the woken loop reads it on its next check and goes back to
-	 * waiting.
+	 * waiting. The notify also ends a pause between frames, so no further frame is drawn.
 	 */
 	public void pausePainting()
 	{
@@ -224,8 +252,8 @@
 	}
 	
 	/**
-	 * The loop exits after its current frame; onSurfaceDestroyed joins the thread to wait for that
-	 * exit.
+	 * The loop exits after the frame it is drawing, if any; a pause between frames is cut short by
+	 * the notify. onSurfaceDestroyed joins the thread to wait for that exit.
 	 */
 	public void stopPainting()
 	{
@@ -444,7 +472,9 @@
 			index = 0;
 		}
 		
-		// Holding the monitor keeps the draw loop out until every bitmap is reloaded.
+		// Holding the monitor keeps the draw loop out until every bitmap is reloaded. The loop holds
+		// it only while drawing, and the notify ends its pause between frames, so the reloaded
+		// bitmaps are drawn as soon as the monitor is released.
 		synchronized( this )
 		{
 			notify();
